When pairing starts on a device that is not connected yet, the screen shows a loading indicator and waits for the device to report that it is connected. If that report never arrives, nothing else happens: loading stays up, no countdown starts and the end button stays hidden. The only way out is back. Pairing should give up after a bounded wait and show the normal failure panel, so the user can retry or end. A connected report that arrives after giving up should not start pairing behind the failure panel.

Pairing begins in startPairChannel, which first asks checkChannelConnect whether it may go ahead. When the wrapper is neither pre-connected nor connected on channel 0, that method shows loading and registers a DeviceEventCallback once. It then calls connect(0) and returns false. The only way forward is the callback's onConnectChanged with status 6. That posts a runnable to mHandler which dismisses loading and calls startPairChannel again. No other status is handled and nothing measures time, so a device that never reaches status 6 leaves the activity stuck.

It helps to picture what the user sees then. handleLayoutChange for the search tag hides both mRestartTv and mEndTv and clears mTimeTv. On the search panel the end button only becomes visible through SearchTimer.onTick, and mTimer is created only after the add-channel reply. So the screen is a spinner over the search panel with no countdown and no buttons. Back shows the exit dialog, and confirming routes away. That is the only exit, and the device is never told that anything failed.

The fix is a connect timeout driven by the Handler, because the activity already runs its polling that way with WHAT_QUERY_LOOP and QUERY_LOOP_DELAY. I add a second message code, WHAT_CONNECT_TIMEOUT, and a CONNECT_TIMEOUT of 20000 ms. checkChannelConnect sends the delayed message right before connect(0), after removing any copy already queued. handleMessage sends that message to a new handleConnectTimeout. There is an obvious alternative: a second CountDownTimer like SearchTimer. But the Handler already exists, onDestroy already calls removeCallbacksAndMessages(null) on it, and a timer would be one more object for onDestroy to cancel. A status-based approach, reacting to a failed-connection status, would be more precise. However, this code knows only that 6 means connected, and I will not guess other status values.

A timeout alone is not enough, because of a race. The connected event can arrive after the timeout has already shown the failure panel. Today's runnable would then call startPairChannel unconditionally. The add-channel reply would create a SearchTimer and start polling while the failure panel is on screen, and a later success would switch panels without the user asking. To rule that out I add a boolean, mWaitingConnect. It is set when connect(0) is issued. It is cleared either by the connected runnable, which also removes the timeout message, or by handleConnectTimeout. The connected runnable now returns early when the flag is clear.

That early return changes behaviour in one more case: a status-6 event that arrives while nobody is waiting. It could come after a reconnect during the countdown, or on the result panels. Today such an event calls startPairChannel again and sends a second add-channel request mid-search. After the change it is ignored. I think that is the correct reading of the callback's purpose, since it exists only to resume a pairing that was held up by connecting. I will record it in the method's comment.

handleConnectTimeout returns early when the flag is already clear or the activity is finishing. Otherwise it clears the flag, dismisses loading and calls switchLayoutWithTag with the failed tag. That branch of handleLayoutChange already does what is needed. It dismisses an open exit dialog, cancels a timer if there is one, removes pending polls, and shows the re-add and end buttons. The re-add button goes through onClick to startPairChannel. That retries checkChannelConnect, which issues connect(0) again and arms a new timeout. The callback registered earlier is reused, as it is today.

The failure panel reads getAddChannelErrorCode from the options. After a connect timeout no add was attempted in this round, so the list is probably empty and the generic checklist appears. If an earlier attempt left codes behind, the panel would show those older reasons. That is imperfect, but it matches what the panel already does after any failed add, and I don't want to reach into the options object to reset it.

Cleanup needs nothing new. onDestroy already clears every pending message and runnable on mHandler before nulling it, so a pending timeout cannot fire after destruction. I only widen its comment to mention the connect timeout. mHandler is created in initData before initEvent can call startPairChannel, so it is non-null whenever checkChannelConnect runs. I still guard the calls with null checks, as the surrounding code does. Exiting through performExit while connecting needs no change either: mTimer is null, so no abort is sent, and destruction later drops the pending timeout.

Here is the first example, a device that is not pre-connected and never reports status 6. Today the spinner and the empty search panel stay until the user presses back. With the change, after 20000 ms loading is dismissed and the failure panel appears with "re-add" and "end code matching". mMatchResult keeps whatever value it had.

In the second example the device reports status 6 after 3 seconds. Today pairing starts at that moment. With the change the same happens: the flag is set, so the runnable clears it, removes the pending timeout, dismisses loading and calls startPairChannel. checkChannelConnect now sees the device as connected and startPairChannel sends the add. If the same device reports connected at 25 seconds instead, the timeout has already run. The flag is clear, the late runnable does nothing, and the failure panel stays. When the user then taps re-add, isConnected(0) is probably true by then, so the add goes out without another connect.

I also update the class header to describe the bounded wait, and the checkChannelConnect javadoc, which would otherwise still say that every connected event starts pairing again.

A test should drive a device that never connects and advance the main looper by CONNECT_TIMEOUT. It should assert that the failed panel is visible and that no add-channel session was sent. A second case should report connected before the timeout and check that the add is sent and that advancing past 20000 ms leaves the search panel up. A third should report connected only after the timeout and confirm the failure panel stays with no add-channel request. A last case could tap restart from there and check that connect is attempted once more with a fresh timeout.

@@ -6,7 +6,9 @@
  * query that finds the channel enabled shows the success panel; when the timer ends, one last
  * query that still finds it disabled shows the failure panel. Three tagged children of the root
  * FrameLayout are swapped so one is visible, and each swap resets the title and buttons. Exiting
- * aborts a running add and routes to the main activity with the result.
+ * aborts a running add and routes to the main activity with the result. When the device has to be
+ * connected first and does not report connected within CONNECT_TIMEOUT ms, the failure panel is
+ * shown instead of leaving the loading indicator up.
  */
 package com.dalvafen.device.activity;
 
@@ -115,10 +117,21 @@
     private static final long QUERY_LOOP_DELAY = 5000L;
     private static final int WHAT_QUERY_LOOP = 28;
     /**
+     * How long checkChannelConnect waits for the connected event before giving up and showing the
+     * failure panel, so the loading indicator cannot stay up when the device never answers.
+     */
+    private static final long CONNECT_TIMEOUT = 20000L;
+    private static final int WHAT_CONNECT_TIMEOUT = 29;
+    /**
      * Registered only when checkChannelConnect has to connect; onDestroy uses its presence to
      * decide whether to unregister it and disconnect.
      */
     private DeviceEventCallback mDeviceEventCallback;
+    /**
+     * True from connect(0) until either the connected event or the connect timeout; only a
+     * connected event that arrives while this is set resumes pairing.
+     */
+    private boolean mWaitingConnect;
 
     /**
      * Non-null only while an add is counting down; performExit uses this to decide whether to
@@ -174,13 +187,16 @@
             }
         }
         // Created on the thread running onCreate, so session and connection callbacks post their
-        // UI work back here; the WHAT_QUERY_LOOP message drives the looping poll.
+        // UI work back here; the WHAT_QUERY_LOOP message drives the looping poll and the
+        // WHAT_CONNECT_TIMEOUT message ends a connect that never reported connected.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == WHAT_QUERY_LOOP) {
                     queryChannelInfo(true);
+                } else if (msg.what == WHAT_CONNECT_TIMEOUT) {
+                    handleConnectTimeout();
                 }
             }
         };
@@ -240,8 +256,8 @@
             mTimer = null;
         }
         if (null != mHandler) {
-            // Drops queued polls and posted listener runnables; nulling mHandler also makes late
-            // session replies return early.
+            // Drops queued polls, a pending connect timeout and posted listener runnables;
+            // nulling mHandler also makes late session replies return early.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -613,8 +629,10 @@
 
     /**
      * True when pre-connected or channel 0 is connected. Otherwise it shows loading, registers one
-     * callback (reused on later retries), calls connect(0) and returns false; on the connected
-     * event the callback dismisses loading and starts pairing again on the Handler thread.
+     * callback (reused on later retries), arms the connect timeout, calls connect(0) and returns
+     * false. A connected event that arrives while waiting cancels the timeout, dismisses loading
+     * and starts pairing again on the Handler thread; one that arrives after the timeout has
+     * shown the failure panel, or while nothing is waiting, is ignored.
      */
     private boolean checkChannelConnect() {
         boolean connected = mWrapper.isPreConnect() || mWrapper.getDevice().isConnected(0);
@@ -629,6 +647,13 @@
                         if (6 == status) {
                             if (null != mHandler) {
                                 mHandler.post(() -> {
+                                    if (!mWaitingConnect) {
+                                        return;
+                                    }
+                                    mWaitingConnect = false;
+                                    if (null != mHandler) {
+                                        mHandler.removeMessages(WHAT_CONNECT_TIMEOUT);
+                                    }
                                     dismissLoading();
                                     startPairChannel();
                                 });
@@ -643,10 +668,28 @@
                 };
                 mWrapper.getDevice().registerEventCallback(mDeviceEventCallback);
             }
+            mWaitingConnect = true;
+            if (null != mHandler) {
+                mHandler.removeMessages(WHAT_CONNECT_TIMEOUT);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_CONNECT_TIMEOUT), CONNECT_TIMEOUT);
+            }
             mWrapper.getDevice().connect(0);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives up on a connect that never reported the connected event: dismisses loading and shows
+     * the failure panel, whose restart button calls startPairChannel and so connects again.
+     */
+    private void handleConnectTimeout() {
+        if (!mWaitingConnect || isFinishing()) {
+            return;
+        }
+        mWaitingConnect = false;
+        dismissLoading();
+        switchLayoutWithTag(TAG_FAILED);
     }
 
     /**
